The trade record table turns two columns of raw codes into readable names, the in/out flag and the access way. The rule for doing so is written out twice, in two loops that already differ in how they count. The response column numbers and the "-" placeholder are also bare literals in the middle of that code. Anyone who changes how an unknown code is shown, or adds another coded column, has to keep the copies in step by hand. Please have the rule stated once and the columns named. What the table shows must stay exactly as it is today.

parseResult takes the response table, fetches the in/out flag column 4020 and the access-way column 3658 as string arrays, hands the date-time column 2141 to AllaLiaTradeUtil.sjrDateAndTimeTransfer, and then walks the two code arrays. Each walk replaces a code with its name from a lookup in AllaLiaConstants, or with "-" when the cell is empty or the lookup has no such key. The results go back into the same arrays, which is how the converted text reaches the table.

The two walks are the same rule written twice. Both skip a null array, both test TextUtils.isEmpty and then containsKey, both fall back to "-", and both write the outcome to the slot it came from. The only real difference between them is which array and which lookup they use. That difference is two arguments, so it does not justify two bodies.

The copies have also begun to drift in form. The flag loop caches the length in size and writes through public_flags[j++], while the access-way loop reads commands_types.length each time and advances j in the for header. In both cases j always equals i at the moment of the write, so the second counter does nothing except make a reader prove that. The present comment about j advancing together with i exists only to explain a variable that is not needed.

The cost shows up at the next change to this rule. If the placeholder ever becomes something other than "-", two literals have to change together, and missing one leaves two columns of the same table showing unknown codes differently. If a third coded column has to be named, the obvious move today is to paste a third loop. Nothing in the structure says that the columns are meant to behave alike.

I put the rule in one private static method, translateCodes, which takes the column array and the lookup. It returns at once for a null array, and otherwise goes through the cells with a single index, writing either the name or the placeholder back to codes[i]. The two loops in parseResult become one call each, in the same order as now and still after the date conversion, so the sequence of work on the table does not move.

I also considered a small table of column and lookup pairs that parseResult would iterate over. With two coded columns that is more machinery than the problem needs, and the date column does not fit it, because it goes through the trade utility rather than a lookup. Two plain calls with the existing Chinese comments above them read more directly. Lifting the method into the shared utility class is another possibility, but I know of no second user for it, so it belongs next to the code that needs it.

The column numbers get names at the top of the task class: COLUMN_DATE_TIME, COLUMN_IN_OUT_FLAG and COLUMN_ACCESS_WAY, with the values 2141, 4020 and 3658 kept as they are. The numbers belong to the server's response, so only their spelling in this code changes. The placeholder becomes UNKNOWN_CODE_TEXT, still "-". Its comment says that it covers both an empty cell and a code without a name, since those two cases share one text today and should go on doing so.

To see that nothing shifts, take a flag column holding "0", an empty string and "zz", and suppose that IN_ACCOUNT_FLAG maps "0" to some name N and has no entry for "zz". Under the present lines, the first cell passes both tests and becomes N, the second fails the emptiness test and becomes "-", and the third fails containsKey and becomes "-". The array ends as N, "-", "-". In translateCodes the same two tests run in the same order on the same cells, with the same outcome in each slot.

The edges work out the same way. A null cell counts as empty for TextUtils.isEmpty, so it becomes "-" in both versions. A column of length zero never enters the loop. A column that is absent from the response and comes back as null is skipped, as the two null checks do now, and the other column is still converted. The array must still be changed in place and not replaced by a new one, because parseResult never stores an array back into the table; that is why the method returns nothing.

One typing point needs care. The method declares its lookup as Map<String, String>, which requires an import of java.util.Map. The present code calls containsKey with a string and assigns the result of get straight to a String, so both constants are probably maps from string to string, and the compiler will confirm that at the two calls. I keep containsKey followed by get, rather than testing the result of get for null, so that a key stored with a null value would still yield what it yields today.

Outside this class there should be nothing to adapt. WeiTuoTransferResult creates the component with its no-argument constructor and assigns it to dataRequester, and that keeps working because all the new members are private to the nested task. The request side keeps its body and its 22314 request as they are. The header comment still describes the mapping correctly, but I add where the shared rule lives, so that someone reading about the "-" fallback finds the single place that decides it.

A test should pin the table contents and not the structure. It would feed parseResult a table whose flag and access-way columns each hold a known code, an unknown code, an empty string and a null, and check that every cell lands in its own position with the name or "-". A second case would leave one of the two code columns out and check that the other is still converted. The same expectations should hold against the present loops, which makes them a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * 22314 with params.first and params.second in the last two controls. Otherwise the base class's
  * default request is used. The response table is rewritten in place: date-time column 2141 is
  * converted by the trade utility, in/out flag column 4020 is mapped through IN_ACCOUNT_FLAG, and
- * access-way column 3658 through ACCESS_WAY. Empty or unmapped codes show as "-".
+ * access-way column 3658 through ACCESS_WAY. Both mappings follow the one rule in translateCodes():
+ * empty or unmapped codes show as "-".
  */
 package com.calrenor.hexin.android.weituo.component;
 
@@ -14,6 +15,8 @@
 import com.calrenor.hexin.middleware.goldvhttp.util.AllaLiaTradeUtil;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
+import java.util.Map;
+
 public class TradeRecordQueryComponent extends QueryComponentBase {
 
     @Override
@@ -23,6 +26,14 @@
 
     private static final class TradeRecordQueryTask extends QueryRequestTask {
 
+        // Columns of the response table that are converted before display.
+        private static final int COLUMN_DATE_TIME = 2141;
+        private static final int COLUMN_IN_OUT_FLAG = 4020;
+        private static final int COLUMN_ACCESS_WAY = 3658;
+
+        // Shown for an empty cell and for a code that has no name.
+        private static final String UNKNOWN_CODE_TEXT = "-";
+
         @Override
         protected StuffTableStruct parseResult(StuffTableStruct data) {
             // A null table is passed on as null, so no conversion runs.
@@ -31,46 +42,19 @@
             }
 
             //转换内外标志
-            String[] public_flags = data.getColumnData(4020);
+            String[] public_flags = data.getColumnData(COLUMN_IN_OUT_FLAG);
 
             //转换交易方式指令
-            String[] commands_types = data.getColumnData(3658);
+            String[] commands_types = data.getColumnData(COLUMN_ACCESS_WAY);
 
             //转换日期
-            AllaLiaTradeUtil.sjrDateAndTimeTransfer(data.getColumnData(2141));
+            AllaLiaTradeUtil.sjrDateAndTimeTransfer(data.getColumnData(COLUMN_DATE_TIME));
 
             //设置外标志转换
-            if (public_flags != null) {
-                // j advances together with i, so each converted value overwrites its own slot and
-                // the array keeps its length and order.
-                int j = 0;
-                for (int i = 0, size = public_flags.length; i < size; i++) {
-                    String value = public_flags[i];
-                    // A code such as one absent from IN_ACCOUNT_FLAG, or an empty cell, is
-                    // replaced by "-" rather than left raw.
-                    if (!TextUtils.isEmpty(value) && AllaLiaConstants.IN_ACCOUNT_FLAG.containsKey(value)) {
-                        value = AllaLiaConstants.IN_ACCOUNT_FLAG.get(value);
-                    } else {
-                        value = "-";
-                    }
-                    public_flags[j++] = value;
-                }
-            }
+            translateCodes(public_flags, AllaLiaConstants.IN_ACCOUNT_FLAG);
 
             //交易方式转换
-            if (commands_types != null) {
-                int j = 0;
-                // Same in-place mapping as the flag column, here through ACCESS_WAY.
-                for (int i = 0; i < commands_types.length; i++, j++) {
-                    String value = commands_types[i];
-                    if (!TextUtils.isEmpty(value) && AllaLiaConstants.ACCESS_WAY.containsKey(value)) {
-                        value = AllaLiaConstants.ACCESS_WAY.get(value);
-                    } else {
-                        value = "-";
-                    }
-                    commands_types[j] = value;
-                }
-            }
+            translateCodes(commands_types, AllaLiaConstants.ACCESS_WAY);
 
             return data;
         }
@@ -105,5 +89,22 @@
             );
             MiddlewareProxy.request(MiddlewareProxy.getCurrentPageId(), 22314, registerRequest(), body);
         }
+
+        // Rewrites one column of codes in place through names. Each cell is written back to its own
+        // slot, so the array keeps its length and order. A null column is skipped. An empty cell, or
+        // a code absent from names, becomes UNKNOWN_CODE_TEXT rather than being left raw.
+        private static void translateCodes(String[] codes, Map<String, String> names) {
+            if (codes == null) {
+                return;
+            }
+            for (int i = 0; i < codes.length; i++) {
+                String code = codes[i];
+                if (!TextUtils.isEmpty(code) && names.containsKey(code)) {
+                    codes[i] = names.get(code);
+                } else {
+                    codes[i] = UNKNOWN_CODE_TEXT;
+                }
+            }
+        }
     }
 }
